The service's install request fails silently in most failure cases. A missing package extra, an empty path or a file that is not there all do nothing, so the user gets no feedback. The "下载失败" message in that branch can never be shown. Files without a usable extension produce a view request with no type. Any launch failure is reported as "no app found". A download request without an address is queued anyway. Teardown can abort before cancelling the running task if the receiver is already gone. Each of these failures should be reported or survived.

The service handles two start actions and a teardown. Most of the weaknesses are in how it reacts when something is wrong. I want each failure either reported to the user or contained, without changing what happens on the success path.

The clearest problem is in the ACTION_INSTALL branch. The outer condition is `!StringUtils.isEmpty(path) && new File(path).exists()`, and the inner check is `file.exists()` on the same path, so the inner `else` that shows "下载失败" is dead code. When the file is missing, the request silently does nothing. The same silence applies when the package extra is empty or the path extra is empty. The comment above even says so: "otherwise nothing happens". The request comes from a user action, so the user should hear about it.

I will turn the nested positive checks into if/else pairs. An empty package gives "安装信息不完整" and an empty path gives "安装文件路径为空". The file check becomes `file.isFile()`, and its existing `else` now carries the "下载失败" toast, which becomes reachable. This shape has one advantage over flattening into early returns. The body that builds and launches the view intent keeps its current nesting depth, and the closing braces and the `else` with "下载失败" stay exactly as they are. Using `isFile()` instead of `exists()` also rejects a directory. Today a directory passes `exists()`, yields a `file://` view intent for a folder and almost certainly fails in the launcher. Now it lands in the "下载失败" branch. I keep the requirement that the package extra is non-empty even though the branch never reads it, because callers rely on it being part of the request.

The second weakness is the extension parsing. The inline comment admits that a name without a dot yields the whole name, because `lastIndexOf` returns -1 and `substring(0)` returns everything. A trailing dot yields an empty extension. In both cases `getMimeTypeFromExtension` most probably returns null. The code still calls `setDataAndType(Uri.fromFile(file), null)` and fires an untyped ACTION_VIEW. Whatever handles it is a guess.

I am moving the lookup into a small private helper that returns null when there is no dot or the dot is the last character. Otherwise it lowercases the extension exactly as before and asks `MimeTypeMap`. The install branch then checks for null and shows "无法识别此文件的类型" instead of launching. I return from `onStart` at that point because nothing else follows in the method. That is simpler than adding another nesting level around the intent set-up.

Here are two examples. For a path like "/sdcard/x/plugin.APK", today the extension is "apk" and the lookup gives the package-archive type. The new helper gives the same "apk" and the same type, so the launch is unchanged. For "/sdcard/x/README", today `end` becomes "readme", the type is probably null and an untyped view intent is started. With the change the helper sees no dot, returns null, and the user sees "无法识别此文件的类型".

The third weakness is the catch around `startActivity`. It catches every `Exception` and always says "没有找到打开此类文件的程序". That text is only true for `ActivityNotFoundException`. A `SecurityException` or a platform refusal of a raw file URI means a handler exists but the launch was refused. I split the catch. `ActivityNotFoundException` keeps the existing message and `printStackTrace`. Any other exception prints its trace and shows "打开文件失败". This needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

On the download side, `onStart` passes the "url" extra straight to `addTask`, even when it is null or empty. Such a task can never succeed. Depending on how the manager handles it, it probably either fails later inside the download thread or sits in the queue. I reject it up front with "下载地址无效" and add nothing. An empty filename or title is left alone. The manager or its callers may legitimately derive those, and I have no grounds to refuse them here. The request builder in `BaoKuDownloader.startDownloadService` sets these extras, so requests that carry a real URL behave exactly as before.

I considered stopping the service when an invalid download request leaves nothing queued. `onUnbind` already handles the bound case, and adding stop logic to `onStart` would change the service's lifecycle rather than its error reporting, so I leave that alone.

The last place is `onDestroy`. It calls `manager.context.unregisterReceiver(manager.connectivityReceiver)` first. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The manager probably registers it in its constructor, but if registration ever failed or it was already removed, the exception escapes `onDestroy`. The queue then stays filled, the listeners and notifications are not cleared, and the running task never gets its `cancelled` flag. I wrap just that call in a try/catch for `IllegalArgumentException`, print the trace in the file's usual way, and let the rest of the teardown run. Catching anything broader there would hide real bugs. The comment about teardown running whenever a downloader exists stays accurate.

I also update the comment over the install checks so it no longer claims nothing happens. The inline comment about the extension and the -1 case goes away, since the helper now carries its own explanation. The class header still describes the service correctly.

Tests should pin down the user-visible results:
- an install request with an empty package, with an empty path, with a missing file and with a directory each produce the matching toast and start no activity;
- a file named without an extension produces the type toast and no activity;
- "plugin.APK" still launches with the archive MIME type;
- a download request with an empty URL adds no task while a normal one still does;
- `onDestroy` after an already-unregistered receiver still marks the running task cancelled.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.corelibrary.baoku;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -49,7 +50,13 @@
         // along with the receiver and notifications.
         if (downloader != null) {
             BaoKuDownloadManager manager = downloader;
-            manager.context.unregisterReceiver(manager.connectivityReceiver);
+            try {
+                manager.context.unregisterReceiver(manager.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or is already gone; the rest of the teardown
+                // must still run so that the running task gets cancelled.
+                e.printStackTrace();
+            }
             manager.taskQueue.clear();
             manager.listeners.clear();
             manager.notificationManager.cancelAll();
@@ -71,33 +78,47 @@
                 String url = intent.getStringExtra("url");
                 String filename = intent.getStringExtra("name");
                 String title = intent.getStringExtra("title");
-                getDownloader().addTask(url, filename, title);
+                if (StringUtils.isEmpty(url)) {
+                    // A task without an address can never finish; reject it instead of queueing it.
+                    Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                } else {
+                    getDownloader().addTask(url, filename, title);
+                }
             } else if ("oms.mmc.fortunetelling.lingjibaoku.ACTION_INSTALL".equals(action)) {
                 String packageName = intent.getStringExtra("package");
                 // Install requests need a non-empty package extra and a path to an existing file;
-                // otherwise nothing happens.
-                if (!StringUtils.isEmpty(packageName)) {
+                // each missing piece is reported to the user instead of being dropped silently.
+                if (StringUtils.isEmpty(packageName)) {
+                    Toast.makeText(this, "安装信息不完整", Toast.LENGTH_SHORT).show();
+                } else {
                     String path = intent.getStringExtra("path");
-                    if (!StringUtils.isEmpty(path) && new File(path).exists()) { // 文件是否存在
+                    if (StringUtils.isEmpty(path)) {
+                        Toast.makeText(this, "安装文件路径为空", Toast.LENGTH_SHORT).show();
+                    } else {
                         File file = new File(path);
-                        if (file.exists()) {
+                        if (file.isFile()) { // 文件是否存在
                             Intent intent2 = new Intent();
                             // Needed to start an activity from a Service context, which has no
                             // task of its own.
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent2.setAction(Intent.ACTION_VIEW);
-                            String fileName = file.getName();
-                            // Takes the extension after the last dot and lowercases it, so
-                            // "plugin.APK" gives "apk"; a name with no dot yields the whole name
-                            // because lastIndexOf returns -1.
-                            String end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-                            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+                            String type = getMimeType(file);
+                            if (type == null) {
+                                // Without a MIME type the viewer lookup is a guess; report it
+                                // instead of firing an untyped intent.
+                                Toast.makeText(this, "无法识别此文件的类型", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             intent2.setDataAndType(Uri.fromFile(file), type);
                             try {
                                 startActivity(intent2);
-                            } catch (Exception e) {
+                            } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(this, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                // A handler exists but refused the request (permissions, file URI).
+                                e.printStackTrace();
+                                Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -106,6 +127,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or null when the name has no usable
+     * extension (no dot, or a trailing dot) or the extension is unknown.
+     */
+    private String getMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Lowercased so that "plugin.APK" maps the same way as "plugin.apk".
+        String end = fileName.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
     }
 
     @Override
